The salary row in the novice task form accepts any pair of amounts without comment. A user can enter a maximum salary lower than the minimum, and the row stores both values and gives no sign that the range is impossible.

Show a message on the salary inputs while the maximum is below the minimum, worded for total or daily salary according to the selected mode. It must disappear once the range is valid or the mode takes no amounts, and it must not leak into another recycled row. Stored values and change callbacks stay as they are.

The two salary watchers each do the same small job: `onTextChanged` copies the raw text into `item.min` or `item.max` and then invokes `onEditChange`. The comment on the first one says outright that there is no numeric check. Neither watcher looks at the other amount, so a reversed range is stored just like a sensible one. The row is the natural place to catch this, because it has both fields and the bound item at hand. `NoviceTaskInPersonnelActivity` holds this adapter, and whether it rejects a reversed range on submission still has to be checked. Even if it does, a message beside the amounts is more useful than a late refusal.

Take a stored minimum of "500" and a user who types "300" as the maximum. Today `item.max` becomes "3", "30" and then "300", `onEditChange` fires each time, and the screen says nothing. With the check in place the same values are stored and the same callbacks fire, but `et_max` carries "最高总薪资不能低于最低总薪资" in mode "1". If the user types "800" instead, the message is present at "8" and "80" and disappears at "800". Equal amounts such as "500" and "500" are a valid fixed salary, so only a maximum strictly below the minimum counts as an error.

That passing message on a half-typed number is a little noisy, and checking on focus loss would avoid it. I decide against that, because tapping a button in touch mode normally does not take focus away from an `EditText`, so a user could finish the form without the check ever running. Each keystroke also writes the partial amount into the item, so the message always describes what is stored at that moment.

I keep the check advisory. Refusing to store a reversed range, or holding back `onEditChange`, would change what the activity receives and leave the item out of step with the field. The message therefore uses the standard `error` property of `EditText`, and the stored text stays raw. The comparison uses `toBigDecimalOrNull`, which copes with decimals and very long digit strings. A missing, empty or non-numeric amount gives null and so no message, since a range with only one usable end cannot be called reversed.

The mode matters as well. The message should speak of total salary for "1" and daily salary for "2", and mode "3" should give none. The radio listener therefore has to refresh the message after it has updated `input_content`; otherwise a switch from total to daily would leave the old wording on the field. The listener also runs while `syncing` is true, during the bind. I skip the refresh there, because the amounts are restored only afterwards and one check after the restore covers that case.

That check after the restore is also what protects recycled rows. An `error` belongs to the view, so a holder that showed a reversed range would keep its message when it is bound to another item. Both fields are therefore assigned on every call, with null where there is nothing to show. The comparison reads `item.min` and `item.max` rather than the field text, because a null value skips `setText` and leaves whatever the field already contains. The item is what the form stores, so the message should follow the item.

Android shows the error popup only on a focused field, and an unfocused field gets just the icon. If the message always sat on `et_max`, a user who raises the minimum above the maximum would see an icon on the other field and no text. So the message goes on `et_min` while that field has focus, and on `et_max` in every other case. The field without the message is cleared, so the two never both complain about one range.

A test should bind a row with "500" and "300" and expect the total-salary message on `et_max`, then raise the maximum to "800" and expect no error on either field. It should switch the reversed row to mode "2" and expect the daily wording, then to "3" and expect none. Rebinding the same holder to an item with null amounts should leave both errors null. Finally, it should confirm that `onEditChange` still fires once per text change and that a reversed pair is still stored as typed.

@@ -407,7 +407,12 @@
                         rb_day.setTextColor(R.color.color_1bc76f.toSmyColor(mContext))
                         item.input_content = "3"
                     }
-                    if (!syncing) onEditChange?.invoke()
+                    // The sync runs before min and max are restored; the check after the restore
+                    // covers that case.
+                    if (!syncing) {
+                        showSalaryRangeError(item, et_min, et_max)
+                        onEditChange?.invoke()
+                    }
                 }
                 // The mode is read before clearCheck; the -1 callback that clearCheck fires
                 // matches no branch, so input_content is kept.
@@ -428,6 +433,7 @@
                 item.max?.let{
                     et_max.setText(it)
                 }
+                showSalaryRangeError(item, et_min, et_max)
 
                 et_min.swapWatcher(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
@@ -448,8 +454,10 @@
                         p2: Int,
                         p3: Int
                     ) {
-                        // Each keystroke stores the raw text, with no numeric check, and notifies.
+                        // Each keystroke stores the raw text, even when the range is reversed,
+                        // then refreshes the range error and notifies.
                         item.min = p0.toString()
+                        showSalaryRangeError(item, et_min, et_max)
                         onEditChange?.invoke()
                     }
 
@@ -475,6 +483,7 @@
                     ) {
                         // Mirrors the min watcher for the upper bound.
                         item.max = p0.toString()
+                        showSalaryRangeError(item, et_min, et_max)
                         onEditChange?.invoke()
                     }
 
@@ -514,6 +523,33 @@
         (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
         watcher?.let { addTextChangedListener(it) }
         tag = watcher
+    }
+
+    /**
+     * Returns the message for a salary row whose stored max is below its stored min, worded for
+     * the chosen mode. Null means there is nothing to report: the range is valid, an amount is
+     * missing or not a number, or the mode is "3", which takes no amounts.
+     */
+    private fun salaryRangeError(item: ShoppingCourseItem): String? {
+        val min = item.min?.toBigDecimalOrNull() ?: return null
+        val max = item.max?.toBigDecimalOrNull() ?: return null
+        if (max >= min) return null
+        return when (item.input_content) {
+            "1" -> "最高总薪资不能低于最低总薪资"
+            "2" -> "最高日薪资不能低于最低日薪资"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the range error on et_min while it has focus and on et_max otherwise. Both fields are
+     * assigned on every call, so a recycled row does not keep the message of an earlier item.
+     */
+    private fun showSalaryRangeError(item: ShoppingCourseItem, et_min: EditText, et_max: EditText) {
+        val error = salaryRangeError(item)
+        val onMin = et_min.hasFocus()
+        et_min.error = if (onMin) error else null
+        et_max.error = if (onMin) null else error
     }
 
     /**
